The exit popup forgets the user's star rating whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is away. The user picks four stars, the screen is rebuilt, and every star comes back unfilled. "Rate now" then only shows the "Please Select at least one Star" toast, and the user has to pick again. The popup should come back exactly as the user left it: the same stars filled and "Rate now" acting on that choice. A choice that "Rate now" has already used and cleared should stay cleared.

Today the popup keeps its rating state in two places, and neither one survives recreation. The first is the plain field `selectedRating`, which starts at -1. The second is the set of drawables on the five star views. Each star listener writes both: it sets `selectedRating` to 0 or 1 and calls `setImageResource` with `star_fill` or `star_unfill` on all five stars. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts with `selectedRating` at -1 and with whatever star images the inflated layout gives, which are probably the unfilled ones.

The visible result for the user is a lost selection. Take a tap on star 4. Under the present lines that leaves `selectedRating` at 1 and stars 1 to 4 filled. After a rotation the new instance has `selectedRating` at -1, and tapping "Rate now" lands in the else branch and shows the "Please Select at least one Star" toast, even though the user chose a rating a moment ago. Android does not help here: an `ImageView` does not save the drawable that was set with `setImageResource`, so not even the picture of the choice survives.

What needs saving is the number of filled stars, not `selectedRating`. The two-way value only says low or high. From a saved 0 I could not tell whether to repaint one, two or three stars, so the popup would come back looking different from how the user left it. The star count from 0 to 5 holds everything: the images follow from it, and so does the rating, where 0 stars means -1, 1 to 3 mean 0 and 4 to 5 mean 1. I will add a `selectedStars` field, save it under a bundle key in `onSaveInstanceState`, and read it back in `onCreate`.

To restore it cleanly I need a single routine that paints the row for a given count, and I can't get that by copying the listener bodies. So I am folding the five nearly identical star listeners into one `selectStars(int count)` method. It stores the count, derives `selectedRating` from it, and loops over the five star views, filling those whose index is below the count and unfilling the rest. Each listener becomes `selectStars(n)`, and the restore path calls the same method with the saved value. That way a tapped star and a restored star can never be painted differently. With five separate copies plus a sixth for restore, the copies could drift apart.

`deSelect` is where the reset has to be made consistent. "Rate now" sets `selectedRating` to -1 and then calls `deSelect`, which today only unfills the images. If I left it like that, `selectedStars` would still hold the old count after "Rate now" had acted. A rotation while the store page or the mail chooser is open would then bring the old stars back, and a second "Rate now" would act again. So `deSelect` becomes `selectStars(0)`, which unfills all five stars, sets the count to 0 and sets `selectedRating` to -1. The explicit `selectedRating = -1` in the rate-now listener becomes redundant but stays harmless, so I leave that listener's logic alone and only update its comment to say the saved count is cleared too.

The restore runs only when `savedInstanceState` is not null, and it sits after all listeners are attached and just before `resize()`. By then `binding` exists, so the star views are there to paint. On a fresh start nothing is called, and the stars keep whatever the layout gives them, which matches today's behaviour. I read the value with `getInt(KEY_SELECTED_STARS, 0)`, so a bundle without the key falls back to no selection.

I considered saving `selectedRating` and deriving the stars from it, for example repainting three stars for 0 and five for 1. That would invent a rating the user did not give. I also considered locking the orientation in the manifest, but that only covers rotation. It does nothing for process death, and it is not this file's job anyway. The instance-state bundle is the standard mechanism that covers both, and it needs nothing beyond the `Bundle` class the file already imports.

On edge cases: the loop compares `i < count`, so a count of 0 unfills everything and a count of 5 fills everything. Only this activity writes the key, so the value is always between 0 and 5 and I do not clamp it. The exit debounce field `mLastClickTime` is left unsaved on purpose. A recreated instance may accept an exit tap sooner than 1.5 seconds after the last one, but any exit tap that passes calls `finishAffinity`, so there is no later tap for the debounce to guard.

Here are two worked cases under the new lines. If the user taps star 2 and rotates, `onSaveInstanceState` stores 2. The new instance calls `selectStars(2)`, which fills stars 1 and 2, unfills 3 to 5 and sets `selectedRating` to 0, so "Rate now" opens the feedback email. If the user taps star 5, taps "Rate now" and rotates while the store page is in front, `deSelect` has already set the count to 0. The restore repaints all stars unfilled, and a later "Rate now" shows the toast, as it would without the rotation.

The behaviour on a fresh screen does not change. Each listener still fills the same stars and sets the same 0 or 1 as before, because `selectStars` gives -1 only for a count of 0, 0 for counts up to 3 and 1 above that. The rate-now branches, the email intent, the store link, the exit and no-thanks handlers and `resize()` stay as they are. Callers only start the activity with an intent or build it in a Robolectric test, so no name they rely on changes.

A test should tap a star, recreate the activity through the Robolectric controller, and then check two things: that "Rate now" starts the expected intent rather than showing the toast, and that exactly the tapped number of stars carry the fill drawable. A second case should tap a star, tap "Rate now", recreate, and assert that no star is filled and that the next "Rate now" shows the toast. A third should check that a fresh start with no saved state leaves the stars as the layout defines them.

I also update the class header comment, the field documentation and the comment above the star listeners so that they describe the star count, the derivation of the rating from it, and the save and restore. Those comments would otherwise still describe five hand-written listeners and a state that is never saved.

@@ -4,7 +4,8 @@
  * email, and four or five means the store page. "Rate now" acts on that choice and then clears
  * both the choice and the star images. "No thanks" and the exit button close every activity in the
  * task's affinity, and the exit button ignores repeat taps within 1.5 seconds. After the listeners
- * are attached, resize() scales each view through HelperResizer.
+ * are attached, resize() scales each view through HelperResizer. The number of filled stars is
+ * saved with the instance state and repainted when the activity is recreated.
  */
 package com.dradaria.winzip.easyrarfileextractor;
 
@@ -27,11 +28,20 @@
     ImageView yes, no;
     TextView text;
 
+    /** Bundle key under which the number of filled stars is kept across recreation. */
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+
     /**
-     * Rating choice: -1 means none, 0 means low (stars 1–3) and 1 means high (stars 4–5). Only the
-     * rate-now listener reads it, and it sets the value back to -1 after acting.
+     * Rating choice: -1 means none, 0 means low (stars 1–3) and 1 means high (stars 4–5). It is
+     * derived from the star count by selectStars. Only the rate-now listener reads it, and it sets
+     * the value back to -1 after acting.
      */
     private int selectedRating = -1;
+    /**
+     * Number of filled stars, 0 to 5. Unlike selectedRating it tells which star was tapped, so it
+     * is what gets saved and restored when the activity is recreated.
+     */
+    private int selectedStars = 0;
     /**
      * Time of the last accepted exit tap, in SystemClock.elapsedRealtime milliseconds. It starts
      * at 0, so the first tap passes once the device has been up longer than 1.5 seconds.
@@ -50,8 +60,8 @@
             @Override
             public void onClick(View v) {
                 // A low choice opens the feedback email and a high choice opens the store listing.
-                // Either way the choice and the stars are reset, so a second tap shows the toast
-                // until a star is picked again.
+                // Either way the choice, the stars and the saved star count are reset, so a second
+                // tap shows the toast until a star is picked again, even after recreation.
                 if (selectedRating == 0) {
                     openEmail();
                     selectedRating = -1;
@@ -80,66 +90,47 @@
                 finishAffinity();
             }
         });
-        // Every star listener follows one pattern: stars up to and including the tapped one are
-        // filled, the rest are unfilled, and selectedRating becomes 0 for stars 1–3 and 1 for
+        // Every star listener goes through selectStars: stars up to and including the tapped one
+        // are filled, the rest are unfilled, and selectedRating becomes 0 for stars 1–3 and 1 for
         // stars 4–5.
-        binding.star1.setOnClickListener(v -> {
-            selectedRating = 0;
-            binding.star1.setImageResource(R.drawable.star_fill);
-            binding.star2.setImageResource(R.drawable.star_unfill);
-            binding.star3.setImageResource(R.drawable.star_unfill);
-            binding.star4.setImageResource(R.drawable.star_unfill);
-            binding.star5.setImageResource(R.drawable.star_unfill);
+        binding.star1.setOnClickListener(v -> selectStars(1));
+        binding.star2.setOnClickListener(v -> selectStars(2));
+        binding.star3.setOnClickListener(v -> selectStars(3));
+        binding.star4.setOnClickListener(v -> selectStars(4));
+        binding.star5.setOnClickListener(v -> selectStars(5));
 
-        });
-        binding.star2.setOnClickListener(v -> {
-            selectedRating = 0;
-            binding.star1.setImageResource(R.drawable.star_fill);
-            binding.star2.setImageResource(R.drawable.star_fill);
-            binding.star3.setImageResource(R.drawable.star_unfill);
-            binding.star4.setImageResource(R.drawable.star_unfill);
-            binding.star5.setImageResource(R.drawable.star_unfill);
-        });
-
-        binding.star3.setOnClickListener(v -> {
-            selectedRating = 0;
-            binding.star1.setImageResource(R.drawable.star_fill);
-            binding.star2.setImageResource(R.drawable.star_fill);
-            binding.star3.setImageResource(R.drawable.star_fill);
-            binding.star4.setImageResource(R.drawable.star_unfill);
-            binding.star5.setImageResource(R.drawable.star_unfill);
-        });
-
-        binding.star4.setOnClickListener(v -> {
-            selectedRating = 1;
-            binding.star1.setImageResource(R.drawable.star_fill);
-            binding.star2.setImageResource(R.drawable.star_fill);
-            binding.star3.setImageResource(R.drawable.star_fill);
-            binding.star4.setImageResource(R.drawable.star_fill);
-            binding.star5.setImageResource(R.drawable.star_unfill);
-        });
-
-        binding.star5.setOnClickListener(v -> {
-            selectedRating = 1;
-            binding.star1.setImageResource(R.drawable.star_fill);
-            binding.star2.setImageResource(R.drawable.star_fill);
-            binding.star3.setImageResource(R.drawable.star_fill);
-            binding.star4.setImageResource(R.drawable.star_fill);
-            binding.star5.setImageResource(R.drawable.star_fill);
-        });
+        // After recreation, repaint the stars and restore the choice the user had made.
+        if (savedInstanceState != null) {
+            selectStars(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+        }
         resize();
     }
 
     /**
-     * Unfills all five stars. Rate-now calls this after acting so the images match the reset
-     * choice of -1.
+     * Unfills all five stars and clears the star count. Rate-now calls this after acting so the
+     * images and the saved count match the reset choice of -1.
      */
     private void deSelect() {
-        binding.star1.setImageResource(R.drawable.star_unfill);
-        binding.star2.setImageResource(R.drawable.star_unfill);
-        binding.star3.setImageResource(R.drawable.star_unfill);
-        binding.star4.setImageResource(R.drawable.star_unfill);
-        binding.star5.setImageResource(R.drawable.star_unfill);
+        selectStars(0);
+    }
+
+    /**
+     * Fills stars 1 to count and unfills the rest, remembers count, and derives the rating choice
+     * from it: 0 gives -1, 1 to 3 give 0 and 4 or 5 give 1.
+     */
+    private void selectStars(int count) {
+        selectedStars = count;
+        selectedRating = count == 0 ? -1 : (count <= 3 ? 0 : 1);
+        ImageView[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star_unfill);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
     }
 
     /**
